When the settings are reopened for a widget that already shows an app, the hide-title checkbox displays the stored choice, but changing it and leaving has no effect. The new choice is kept only if the user finds the same app in the list and picks it again, which nothing on the screen suggests.

Changing just the checkbox and leaving the screen should be enough: the choice is remembered and the widget's icon is refreshed for its current app. Widgets with no app yet, or whose app can no longer be launched, should behave as they do now.

The checkbox is filled from `package_${widgetId}_hide_apptitle` when the screen opens, so a configured widget shows its real setting. The only write of that key sits in the chain that ends with `commit()` just before `startService`, and that runs when an app is picked. The screen therefore presents an editable setting but treats it as a mere attachment to a pick. Someone who opens the settings only to hide the title ticks the box, goes back, and loses the change without a word.

Storing the flag alone is not enough. The widget on the home screen has already been drawn, and the present code follows every write of the choice with a start of `GigantIconService`. The flag is not among the extras handed over, so the service probably reads it from the preferences itself; that still has to be checked. Either way, the safe course is to repeat what a pick does: write first, synchronously, then start the service with the same four extras.

The obvious hook is a listener on the checkbox. I decide against it because each tap would start the service, and a tap followed by picking another app would start it once for the old app and once for the new one. If the service works in the background, the two could finish in the wrong order. Acting in `onPause` collapses any amount of toggling into one comparison between the box and the stored value, made when the user leaves.

That comparison also settles the pick path. `onItemClick` commits the checkbox value before it calls `finish()`, so by the time the activity pauses, the stored value and the box agree and nothing more happens. A pick still starts the service exactly once, with the values it passes today. Ticking the box and unticking it again likewise leaves nothing to do.

A widget with no app must stay untouched. If the user backs out of a first configuration, `package_$widgetId` is absent, and I return before writing anything. Otherwise a cancelled widget would leave a stray flag in the preferences. I also return if the activity name or label is missing, since the service is always given all of them today and I do not want to start it with a null.

There is one situation a pick can never produce: the stored app may since have been uninstalled or have lost its launcher entry. I compare the stored package and activity with `apps`, the launcher activities that `onItemClick` also picks from, and do nothing if there is no match. I do not know how the service copes with a package that is gone, and leaving that case as it is today seems better than finding out on a home screen. The cost is that the toggle is still dropped there.

Take widget 7, configured with a clock app and a stored choice of false. The user opens the settings, ticks the box and goes back. Under the present lines `package_7_hide_apptitle` stays false, no service starts, and the box is unticked on the next visit. Under the new ones the key becomes true, `GigantIconService` is started with id 7 and the stored package, activity and label, and the box comes back ticked. For a new widget 8 with no stored package, ticking and going back writes nothing and starts nothing, both before and after.

`onPause` also fires on the home button and on rotation. For a configured widget that means the choice is applied a little early, which is harmless: the recreated screen reads the value just stored. For an unconfigured one the early return applies. The activity result does not change, so backing out still reports whatever was set before; whether a home screen that reopens its own configuration cares is outside this request, and it probably leaves an existing widget alone.

Two small helpers keep the code in step. Reading the stored choice is needed both when the box is filled and when it is compared, so both go through `storedHideAppTitle`, with the same key and the same default of false. The service intent is needed by both paths, so `startIconService` builds it, and a pick passes it the same values as before. The header and the class comment describe picking as the only thing that stores anything, so both need a sentence about the new behaviour.

`WidgetTest` already builds this activity from a configure intent and runs `setup()`, which does not pause it, so that should not be affected. New tests should configure a widget, reopen the screen, flip the box, pause, and check both the stored flag and the single service start with its extras. Further cases should pin down that an unchanged box starts nothing, that an unconfigured widget gains no keys, that a pick followed by a pause starts the service only once, and that an app missing from the launcher list leaves the flag alone.

@@ -3,7 +3,8 @@
  * plus ten padding entries that the adapter turns into promoted rows. Picking a real app stores
  * its package, activity name, label and the hide-title choice in the "prefs" file, under keys
  * ending in the widget id. It then starts GigantIconService with the same values and returns
- * RESULT_OK carrying the id.
+ * RESULT_OK carrying the id. For a widget that already has an app, changing only the hide-title
+ * choice and leaving the screen stores that choice and starts the service again for the same app.
  */
 package com.prilavex.giganticons.activity
 
@@ -23,6 +24,8 @@
 /**
  * The widget's settings: opened by the home screen to configure a new widget, or by the icon
  * service's notification. Picking an app stores it for the widget and fetches its big icon.
+ * Leaving a configured widget's settings with a changed hide-title choice applies that choice to
+ * the app it already shows.
  */
 class WidgetImageSettingActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
@@ -45,7 +48,7 @@
         hideAppTitle = findViewById(R.id.hide_app_title)
         // Reopening the settings for a configured widget shows its stored choice; an id with no
         // stored value starts unchecked.
-        hideAppTitle.isChecked = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("package_${widgetId}_hide_apptitle", false)
+        hideAppTitle.isChecked = storedHideAppTitle()
 
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // apps holds only the real launcher activities, so adapter positions below apps.size map
@@ -57,6 +60,12 @@
         val appList = findViewById<ListView>(R.id.app_list)
         appList.adapter = appListAdapter
         appList.onItemClickListener = this
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a pick the stored choice already matches the checkbox, so this does nothing then.
+        applyHideTitleChange()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -82,14 +91,45 @@
             .putBoolean("package_${widgetId}_hide_apptitle", hideAppTitle.isChecked)
             .commit()
 
-        startService(Intent(this, GigantIconService::class.java)
-            .putExtra(GigantIconService.widgetIdKey, widgetId)
-            .putExtra(GigantIconService.packageNameKey, activityInfo.packageName)
-            .putExtra(GigantIconService.activityNameKey, activityInfo.name)
-            .putExtra(GigantIconService.appNameKey, appName))
+        startIconService(activityInfo.packageName, activityInfo.name, appName)
         // The home screen reads the widget id back from this result; without RESULT_OK the
         // RESULT_CANCELED set at creation would stand.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         finish()
     }
+
+    /**
+     * Stores a changed hide-title choice for a widget that already has an app, and has the icon
+     * service refresh that app's icon.
+     */
+    private fun applyHideTitleChange() {
+        val prefs = getSharedPreferences("prefs", MODE_PRIVATE)
+        // A widget without a stored app is still being configured, so leaving stores nothing.
+        val storedPackage = prefs.getString("package_$widgetId", null) ?: return
+        val storedActivity = prefs.getString("activity_$widgetId", null) ?: return
+        val storedAppName = prefs.getString("appName_$widgetId", null) ?: return
+        if (hideAppTitle.isChecked == storedHideAppTitle()) {
+            return
+        }
+        // The stored app may be gone since it was picked; the service is only started for apps
+        // that could be picked now.
+        if (apps.none { it.activityInfo.packageName == storedPackage && it.activityInfo.name == storedActivity }) {
+            return
+        }
+        prefs.edit()
+            .putBoolean("package_${widgetId}_hide_apptitle", hideAppTitle.isChecked)
+            .commit()
+        startIconService(storedPackage, storedActivity, storedAppName)
+    }
+
+    private fun storedHideAppTitle(): Boolean =
+        getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("package_${widgetId}_hide_apptitle", false)
+
+    private fun startIconService(appPackage: String, appActivity: String, appName: String) {
+        startService(Intent(this, GigantIconService::class.java)
+            .putExtra(GigantIconService.widgetIdKey, widgetId)
+            .putExtra(GigantIconService.packageNameKey, appPackage)
+            .putExtra(GigantIconService.activityNameKey, appActivity)
+            .putExtra(GigantIconService.appNameKey, appName))
+    }
 }
